The problem card opened by this activity stays on screen until the user presses back or acts on it. A caller that wants it to go away on its own has no way to ask for that. Callers should be able to pass an optional whole number of seconds in the intent extra "auto_close_seconds". The card should then close itself after that long. The countdown should restart whenever the user touches the card or presses a key. Time spent in the background should not count. With the extra missing, zero or negative, the card should behave exactly as it does today.

Today `onCreate` reads two extras, "type" and "type_name", and turns the JSON in "type_name" into an `AwardCard`. It sends the show report with code 1 and calls `NativeUtil.setCardShow`. It then puts a `GameProblemView` into a full-width, content-high window. After that the activity only reacts to the back key, which sends a report with code 4 and falls through to default handling. Nothing here ever closes the popup unless the user does so. A caller that wants a short-lived hint, for example one that dismisses itself after a few seconds, has nothing to pass.

I want a single optional int extra, "auto_close_seconds". When it is positive, the activity finishes itself after that many seconds of being in front of the user. The countdown has two refinements that keep it sensible for a popup. Any user interaction restarts the full countdown, so the card does not vanish while someone is reading it or tapping around in it. And while the activity is paused, the remaining time is frozen rather than spent. Otherwise a card that opened just as the user switched away would be closed before they ever saw it.

For timing I use a `Handler` on the main looper and one `Runnable` that calls `finish()` if the activity is not already finishing. Scheduling uses `postAtTime` with a deadline taken from `SystemClock.uptimeMillis()`. That is the same time base `postAtTime` expects, and it lets me compute the remaining time exactly when pausing. A simpler route would be to call `postDelayed` once at the end of `onCreate`. That would keep ticking while the activity is in the background, and it could not be restarted cleanly on interaction, so I schedule from `onResume` instead. `onCreate` only records the configured length, `autoCloseMs`, and seeds `autoCloseRemainingMs` with it. The first `onResume` then arms the timer. `onPause` removes the callback and stores how much time was left.

For restarting, `Activity.onUserInteraction` is the natural hook. The framework calls it for every touch and key dispatched to the activity, which covers taps inside `GameProblemView` without touching that class. It also fires for the back key itself, so a back press restarts the countdown for the moment before default handling finishes the activity. That is harmless. In `onUserInteraction` I drop the pending task, reset the remaining time to the full length and post again. I skip this when the feature is off or the activity is already finishing.

The auto-close sends no report. The existing codes 1 and 4 may well be interpreted by a server. Inventing a new code, or reusing 4 for something that is not a back press, would quietly change what those numbers mean. So an automatic close just finishes the activity, and the back-key path in `onKeyDown` stays exactly as it is.

Several edge cases matter. With the extra absent, `getIntExtra` returns 0, so `autoCloseMs` and `autoCloseRemainingMs` stay 0. Every new branch then checks for a positive value and does nothing, and the activity behaves as today. A negative value is treated the same way. Multiplying the seconds by `1000L` keeps the arithmetic in long, so large values cannot overflow. Suppose the task has already fired and called `finish()`, and `onPause` then runs. `onPause` removes a callback that no longer exists and stores a remaining time of at least 1 ms. That does no harm because the activity is on its way out. The `Math.max(1, …)` keeps the remaining time positive so that a resume right at the deadline still closes the card, rather than treating the feature as turned off. When `onCreate` finishes early because of a missing or unparsable "type_name", it returns before reading the new extra, and `onResume` is not reached for an activity finished in `onCreate`. `onDestroy` also removes the callback, so nothing can fire against a destroyed activity.

Two examples make this concrete. An intent with "type_name" set to valid card JSON and no "auto_close_seconds" shows the card now and stays up until back is pressed. It does exactly the same afterwards. The same intent with "auto_close_seconds" set to 10 currently ignores the extra and also stays up indefinitely. With the new lines, `autoCloseMs` becomes 10000 and `onResume` posts the close task for 10000 ms later. Suppose the user taps the card after 7 seconds. `onUserInteraction` restarts the full 10000 ms, so the card closes 17 seconds after it opened. Suppose instead they switch away after 4 seconds and come back. `onPause` stores about 6000 ms and the next `onResume` closes the card roughly 6 seconds after returning.

The header comment at the top of the file describes the extras the activity reads, so it needs a sentence for the new one. I also add imports for `Handler`, `Looper` and `SystemClock`. Nothing else in the file changes. The existing fields, `onKeyDown` and the window sizing stay the same, and the existing test that builds the activity through an `ActivityController` still compiles as before.

A test should pin down several things. With the extra unset, advancing the main looper well past any delay leaves the activity unfinished. With the extra set to a small value, advancing past it finishes the activity. An interaction partway through pushes the close out by the full length. Pausing, advancing the clock beyond the length and then resuming must not finish the activity until the leftover time has passed.

@@ -2,12 +2,17 @@
  * Shows a popup card built from a JSON string in the "type_name" extra, tagged with the int "type"
  * extra. A missing or unparsable string finishes the activity before any view is set. Otherwise it
  * sends a show report and tells native code the card was shown. A GameProblemView is then shown in
- * a full-width, content-high window with fade transitions.
+ * a full-width, content-high window with fade transitions. An optional int "auto_close_seconds"
+ * extra, when positive, closes the card after that many seconds in front of the user; any touch or
+ * key restarts the countdown, and time spent paused does not count.
  */
 package com.ixvotec.tile2.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +29,18 @@
 	private String typeName;
 	private int type;
 	private AwardCard popupInfo;
+	private long autoCloseMs;
+	private long autoCloseRemainingMs;
+	private long autoCloseDeadline;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +83,42 @@
 		// as its content.
 		getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
+		if (autoCloseSeconds > 0) {
+			autoCloseMs = autoCloseSeconds * 1000L;
+			autoCloseRemainingMs = autoCloseMs;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseRemainingMs > 0) {
+			autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+			closeHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (autoCloseRemainingMs > 0) {
+			closeHandler.removeCallbacks(autoCloseTask);
+			autoCloseRemainingMs = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+		}
+	}
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoCloseMs > 0 && !isFinishing()) {
+			closeHandler.removeCallbacks(autoCloseTask);
+			autoCloseRemainingMs = autoCloseMs;
+			autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMs;
+			closeHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeHandler.removeCallbacks(autoCloseTask);
 		Log.d("finish2","GameProblemActivity");
 	}
 	@Override
